Tapping a link that leaves the SDK's pages can crash the host app. This happens when no installed app handles the link, such as a store or custom-scheme link on a bare device. It also happens when the view was built on a non-activity context. The link should simply do nothing instead.

Any URL that does not start with Constants.SERVER_ISGAME goes to shouldOverrideUrlLoading, which calls view.getContext().startActivity with a plain ACTION_VIEW intent and then returns true. Nothing around that call catches exceptions. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. The exception comes out of the WebViewClient callback and takes the host app down. Take "market://details?id=x" on a device without a store, or a "foo://" deep link whose app is not installed: today the app crashes. With the change, the attempt is logged through IsLog.d, the method still returns true, and the current page stays as it is.

The second failure comes from the context. getInstance accepts any Context, so the view's context need not be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add that flag only when the context is not an Activity. Adding it every time would change task behaviour for the normal case, where the ISGWebviewActivity layout inflates the view inside an activity. In that case the intent stays exactly as it is today. The loading dialog in onLoadResource probably also needs an activity context, but that is a separate issue and I leave it alone here.

I keep returning true in every branch. The existing comment explains that true stops the view from loading the link itself. Returning false after a failed handoff would load a foreign or unloadable URL inside the view, where its scripts can reach "Android". So the comment gains a note that this also holds when nothing can open the link. I catch only ActivityNotFoundException. Catching every exception would hide real bugs, and the flag already prevents the non-activity failure.

Two imports are needed: android.app.Activity and android.content.ActivityNotFoundException. A test should cover three cases. An unhandled scheme must not throw and must return true. A handled http link outside the server must still start exactly one ACTION_VIEW activity. A URL under SERVER_ISGAME must still return false.

@@ -8,7 +8,9 @@
 package com.ZallaVio.ISGameSDK;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,8 +145,18 @@
 				return false;
 			}
 			// Hands the URL to an ACTION_VIEW activity. Returning true stops this view from
-			// loading the link itself.
-			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// loading the link itself, also when no installed app can open it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(view.getContext() instanceof Activity)) {
+				// Starting an activity from outside an Activity needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				view.getContext().startActivity(intent);
+			}
+			catch( ActivityNotFoundException exception ){
+				IsLog.d("No activity to open " + url);
+			}
 			return true;
 		}
 
